When the mode row or the action row is given a value it does not recognise, nothing happens: the old highlight stays and no trace is left, so a wrong highlight cannot be told apart from a request that never arrived. Requests that collapse into a later one, and toggle requests skipped as unchanged, are just as invisible. Please make the panel report unrecognised values as warnings in the Android log, without flooding it when the same value repeats, and offer optional debug tracing of requests and results per panel. What the buttons and toggle show must not change.

The two rows work in two stages. setMode stores its argument in pendingMode and posts modeTask on button1, setActionState does the same with pendingAction and actionTask on actionButton3, and the switch in the matching apply method later picks the button. ModeUpdateTask passes pendingMode to applyMode and ActionUpdateTask passes pendingAction to applyActionState, so by the time a value is judged, the caller that chose it is long gone from the stack.

The gap sits at the end of both switches. Neither has a default branch, and the comments say what that means: any other value leaves the previous highlight in place, or leaves the whole row unchanged. That is a sensible thing to show, but it is also completely silent. Someone looking at a stale highlight has no way to tell a bad value from a request that was never made or a task that has not run.

Take setMode(255). The comment on applyMode maps 0 to 6 onto buttons and says -1 clears all seven, so 255 belongs to neither. Today pendingMode becomes 255, the task runs, no button is touched and nothing is written anywhere. With the new lines the buttons are still untouched, but the default branch hands the value to modeTrace, which writes a warning of the form "mode@1a2b: unknown value 255 (signed byte -1), highlight left at 3" if mode 3 was applied before.

I include the signed-byte reading on purpose. A mode that has been masked to 0..255 somewhere on its way here looks like nonsense as 255, yet its signed form is -1, which is exactly the clear value. Putting both on one line points straight at that kind of mistake. I do not make applyMode accept 255, because that would change what the row shows, and the need here is only to see what happens.

The warning needs some restraint. setMode posts on every call even if the mode is unchanged, so a caller that keeps repeating a bad value would otherwise produce one warning per run. I therefore warn when the unknown value is the first since a known one, or differs from the previous unknown one, and only count the repeats. When a known value finally lands, one info line says how many unknown values came before it and what the last one was, so the suppressed ones are still accounted for. Two bad values that alternate will still warn each time; I accept that, since each line then carries a different value from the one before.

The second blind spot is collapsing. If setMode(3) and setMode(4) both happen before the first task runs, pendingMode is 4 at both runs and 3 is never drawn. That is the intended last-value-wins behaviour, but it looks like a lost update from outside. With debug tracing on, the new lines write "requested 3, waiting 1", "requested 4, waiting 2", then "applied 4, was none, requests covered 2" on a fresh panel, and finally "applied 4, was 4, requests covered 0" for the second posted run. A covered count above one is the sign that requests were merged.

That count has to survive calls from different threads. The comment on setMode says it may be called off the UI thread, so a plain int incremented there and reset in applyMode could lose updates. An AtomicInteger with incrementAndGet on the request side and getAndSet(0) on the apply side is enough. The remaining mutable fields in the helper are touched only from the apply methods, which belong on the UI thread because they change the buttons, so they stay plain.

The count is not a perfect ledger. The task reads the pending field just before the apply method resets the counter, so a request that slips in between is counted with a run that did not draw it. Its own posted run still follows and draws it. Closing that window would need a lock around the field and the counter, which would put synchronisation into the update path only for the sake of a debug line, so I leave it and treat the figure as a hint.

The toggle is different, since it has no unknown values. Its blind spot is the opposite: setToggleChecked does nothing when checked equals toggleChecked, and toggleChecked holds the last requested state. I compute the comparison once, trace whether the call is a request or is ignored as already the last requested state, and then take the same branch as before. This stays at debug level, because an unchanged request is ordinary and not an error.

For levels I follow the platform. Warnings and the recovery info line go out without a check; the per-request lines are guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for this tag through a system property. The guard also means the tracing strings are not built in normal use, which matters for methods that may be called often. The tag is 15 characters, well under the 23 that older platform versions allow in isLoggable.

More than one panel may well be alive at once, and then a line saying only "mode" would be ambiguous. I build a short id from System.identityHashCode and put it into every message. A name set by the code that builds the panel would read better, but it would require changes elsewhere before it helped anyone. SynthPageBase creates its panel with new ModeButtonPanel() and assigns the public fields, and that keeps working because no constructor is introduced on the panel itself.

I keep the bookkeeping in one small private class with an instance per row, not in parallel fields and near-identical methods for modes and actions. Both rows need exactly the same three events: requested, applied and rejected. I considered putting the check into setMode and setActionState, where the caller would still be on the stack. That would mean repeating the set of valid values away from the switch, and the two could drift apart; it would also miss anyone calling the apply methods directly. A default branch cannot disagree with its own cases.

One consequence should be stated. An unknown value that is overwritten before any task runs never reaches the switch, so it gets no warning; only its debug request line shows it. That seems right, because such a value never affects the screen. In the default branch I return, so the call recording an applied value after the switch is reached only by values that some case has handled, and the remembered highlight stays truthful.

A test should pin down that applyMode(255) after applyMode(3) changes no background or active flag and gives a single warning, that a second applyMode(255) gives none, and that applyMode(4) then logs the recovery with a count of two. The same sequence suits applyActionState with a value such as 9, which its mapping does not list. For the toggle, setToggleChecked(false) on a fresh panel must still post nothing. The comments on the apply methods need to mention the warning too, since they now describe silence for other values.

@@ -11,16 +11,36 @@
 package com.jalvilix.audio.ui.panel;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.jalvilix.android.common.view.CustomButton;
 import com.jalvilix.android.common.view.CustomToggleButton;
 import com.jalvilix.android.common.view.DynamicTextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The inherited setBackground(view, drawable) helper is what every apply method uses to change a
  * button's image.
  */
 public class ModeButtonPanel extends ViewBackgrounds {
+    /**
+     * Tag of every line the panel logs. Warnings are always written; the tracing of single requests
+     * needs the DEBUG level switched on for this tag (system property log.tag.ModeButtonPanel).
+     */
+    private static final String TAG = "ModeButtonPanel";
+
+    /**
+     * Tells the log lines of several panels apart. Declared before the traces, which use it.
+     */
+    private final String panelId = Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * One trace per button row; they only write to the log and never affect what a row shows.
+     */
+    private final RowTrace modeTrace = new RowTrace("mode@" + panelId);
+    private final RowTrace actionTrace = new RowTrace("action@" + panelId);
+
     /**
      * The Default images go on every action button except the chosen one, which gets its matching
      * actionIconPressed image from applyActionState.
@@ -101,8 +121,9 @@
     /**
      * Maps mode to button as 0→button4, 1→button5, 2→button6, 3→button3, 4→button2, 5→button1 and
      * 6→button7, while -1 clears all seven. Any other value returns without touching a button and
-     * leaves the previous highlight in place. Each case assigns all seven images before all seven
-     * active flags, so a valid call leaves no earlier highlight behind.
+     * leaves the previous highlight in place, and is reported through modeTrace. Each case assigns
+     * all seven images before all seven active flags, so a valid call leaves no earlier highlight
+     * behind.
      */
     public void applyMode(int mode) {
         switch (mode) {
@@ -237,15 +258,21 @@
                 button6.setActive(false);
                 button7.setActive(false);
                 break;
-        }
-    }
-
-    /**
-     * It can be called off the UI thread because it only records the mode and posts modeTask to
-     * button1. It posts on every call, even if the mode is unchanged, unlike setToggleChecked.
+            default:
+                modeTrace.rejected(mode);
+                return;
+        }
+        modeTrace.applied(mode);
+    }
+
+    /**
+     * It can be called off the UI thread because it only records and traces the mode and posts
+     * modeTask to button1. It posts on every call, even if the mode is unchanged, unlike
+     * setToggleChecked.
      */
     public void setMode(int mode) {
         pendingMode = mode;
+        modeTrace.requested(mode);
         button1.post(modeTask);
     }
 
@@ -254,7 +281,12 @@
      * updated before the post so that the task sees the new value.
      */
     public void setToggleChecked(boolean checked) {
-        if (checked != toggleChecked) {
+        boolean changed = checked != toggleChecked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle@" + panelId + ": " + checked
+                    + (changed ? " requested" : " ignored, already the last requested state"));
+        }
+        if (changed) {
             toggleChecked = checked;
             toggleButton.post(toggleTask);
         }
@@ -263,7 +295,8 @@
     /**
      * Maps action to button as 2→actionButton5, 1→actionButton4, 0→actionButton3, -2→actionButton1
      * and -1→actionButton2. The chosen button gets its Pressed image and setActive(true), and the
-     * other four get Default and inactive. Any other value leaves the whole row unchanged.
+     * other four get Default and inactive. Any other value leaves the whole row unchanged and is
+     * reported through actionTrace.
      */
     public void applyActionState(int action) {
         switch (action) {
@@ -333,7 +366,11 @@
                 actionButton4.setActive(false);
                 actionButton5.setActive(false);
                 break;
-        }
+            default:
+                actionTrace.rejected(action);
+                return;
+        }
+        actionTrace.applied(action);
     }
 
     /**
@@ -342,6 +379,72 @@
      */
     public void setActionState(int action) {
         pendingAction = action;
+        actionTrace.requested(action);
         actionButton3.post(actionTask);
     }
+
+    /**
+     * Logs what happens to one row of buttons. requested may run on any thread and touches only the
+     * atomic counter; applied and rejected run with the apply methods on the UI thread.
+     */
+    private static final class RowTrace {
+        private final String name;
+        /**
+         * Requests made since the row's apply method last ran. More than one means that several
+         * requests collapsed into the last value.
+         */
+        private final AtomicInteger waiting = new AtomicInteger();
+        /**
+         * Last value the row really shows, or null before the first known value.
+         */
+        private Integer shown;
+        private int lastUnknown;
+        /**
+         * Unknown values received since the last known one.
+         */
+        private int unknownCount;
+
+        RowTrace(String name) {
+            this.name = name;
+        }
+
+        void requested(int value) {
+            int count = waiting.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + ": requested " + value + ", waiting " + count);
+            }
+        }
+
+        void applied(int value) {
+            int covered = waiting.getAndSet(0);
+            if (unknownCount > 0) {
+                Log.i(TAG, name + ": known value " + value + " after " + unknownCount
+                        + " unknown, last " + lastUnknown);
+                unknownCount = 0;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + ": applied " + value + ", was " + shownText()
+                        + ", requests covered " + covered);
+            }
+            shown = value;
+        }
+
+        /**
+         * Warns once for a run of the same unknown value, since the setters post on every call. The
+         * signed byte form exposes a negative value that was masked to 0..255 on its way here.
+         */
+        void rejected(int value) {
+            waiting.set(0);
+            if (unknownCount == 0 || value != lastUnknown) {
+                Log.w(TAG, name + ": unknown value " + value + " (signed byte " + (byte) value
+                        + "), highlight left at " + shownText());
+            }
+            lastUnknown = value;
+            unknownCount++;
+        }
+
+        private String shownText() {
+            return shown == null ? "none" : shown.toString();
+        }
+    }
 }
